The download list tests only ever enqueue downloads with a known, positive total size and at least one row. On a device, DownloadManager reports a total of -1 until the server sends a length, a finished download can be zero bytes long, and the list can be opened with nothing queued. None of these cases is exercised, so a crash, a divide-by-zero or a negative percentage in any of them would go unnoticed. The size formatting is also untested at exact unit boundaries. The suite should pin down sensible behaviour for all of these.

Every test here builds its rows through `enqueue`, and each one passes a positive `total`: 2 MB, 100 bytes or 3 GB. The rows then show a percentage that is `bytesSoFar` over `total`, polled into `Glob.gCellList` and read back through `CustomListAdapter.findCell`. That covers the ordinary path and the wrap past 2 GB, but it never covers the values DownloadManager really hands out at the edges.

The most common of those is the unknown total. Until the server sends a content length, `COLUMN_TOTAL_SIZE_BYTES` reads -1. The shadow's `getInt` override casts `getLong` down to int, and -1 survives that cast as -1, so the adapter would see -1 just as on a device. The shadow comment only mentions the 3 GB case. I add a sentence noting that -1 passes through unchanged, so the reader knows the new test reaches the adapter with the real value.

For that case I enqueue a running download of 512 KB with a total of -1. If the adapter probably computes the percentage as bytes times 100 over total, it gets 524,288 × 100 / -1 = -52,428,800. `ProgressBar.setProgress` clamps that to 0. If instead it special-cases a non-positive total, it also lands on 0. Either way a correct row shows the name, reaches the "downloading" status after its first poll, and leaves the bar at 0. The test asserts exactly those three things. Its real job is to make sure the poll neither throws nor stalls when the total is unknown. I deliberately do not assert the size text. What `readableFileSize` does with a negative number is not settled, and this note should not invent it.

The second edge is a zero-length file that completed: 0 of 0 bytes with `STATUS_SUCCESSFUL`. A total of 0 is the one value where a naive percentage divides by zero in integer arithmetic. This is the case that would throw inside the poll rather than merely show a wrong number. I mirror `finishedAndFailedDownloadsShowTheirStatus`: wait until the row reads "Complate", then check that the size text is empty, as it is for any finished download. I keep the existing spelling because that is what the app displays and what the other test already checks.

The third edge is an empty list. Opening the download manager with nothing enqueued should still run the query, close its cursor and build no rows. `runningDownloadIsListedPolledAndRemoved` already checks that the first cursor is closed once rows are built. The empty case is where a cursor is most easily leaked, because there is no row loop to reach the close. So the new test asserts `getChildCount()` is 0 and that `cursors.get(0)` is closed. I do not assert anything about `Glob.gCellList` being empty. It is static and may still hold cells from earlier tests; `stopPolls` only cancels their tasks, so its contents are not a reliable signal here.

For `readableFileSizeUnits`, the existing checks sit between boundaries: 1023 bytes, 1.5 KB, 5 MB, 2.5 GB. An off-by-one in the unit choice, such as a `>` where a `>=` belongs, would only show at exactly 1024, 1024² and 1024³. The other tests already expect "1 MB" and "1 GB" as parts of size strings, so "1 KB", "1 MB" and "1 GB" for the exact powers are consistent with what the app prints today. I also add a single byte, which should read "1 B" with no grouping comma. I extend the comment above the assertions to say why these values are there.

I considered also testing the negative button on the remove dialog. Nothing in the current tests shows that the dialog has a negative button, and `getButton` might return null, so that would rest on a guess. I leave it out.

The class comment at the top lists what the tests cover: removal, reopening, sizes over 2 GB and formatting. It would become incomplete, so I extend it to mention unknown totals, zero-byte downloads, the empty list and unit boundaries. No existing assertion is touched or loosened, `enqueue` and `openList` keep their signatures, and the new tests use only helpers already in the file: `enqueue`, `openList`, `text`, `TestSupport.idleUntil` and the shadow's `cursors`.

To take one example through the shadow: for the unknown-total download, `getInt` on the total column returns `(int) -1L`, which is -1. For the 3 GB download it still returns -1,073,741,824. So both the old and the new tests hit the adapter with device-shaped values. The lambdas capture only effectively final locals (`row`, `list`), the same as the existing tests.

@@ -4,7 +4,9 @@
  * the static Glob.gCellList, which CustomListAdapter.findCell reads. Requests are enqueued on
  * Robolectric's DownloadManager with their status and byte counts set by hand, and the nested
  * shadow keeps every cursor so tests can check it was closed. The tests also cover removal through
- * a confirm dialog, reopening the list, sizes over 2 GB, and readableFileSize formatting.
+ * a confirm dialog, reopening the list, sizes over 2 GB, downloads whose total is not yet known
+ * (DownloadManager's -1) or is zero bytes, an empty list, and readableFileSize formatting at and
+ * between unit boundaries.
  */
 package com.zennotec.hdvideodownloader.Adapter;
 
@@ -73,7 +75,8 @@
                 @Override
                 public int getInt(int column) {
                     // Byte counts are cast down like a device's int read: 3L << 30 = 3,221,225,472
-                    // becomes -1,073,741,824.
+                    // becomes -1,073,741,824. An unknown total, which DownloadManager reports as
+                    // -1, stays -1 through the cast.
                     return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column) : (int) getLong(column);
                 }
             };
@@ -198,6 +201,19 @@
     }
 
     @Test
+    public void downloadWithUnknownTotalStaysAtZeroPercent() throws Exception {
+        // DownloadManager reports a total of -1 until the server sends a length; the row must
+        // still be listed and polled, with no negative percentage: 512 KB of -1 would give
+        // -52,428,800, and the bar should read 0.
+        enqueue("stream.mp4", DownloadManager.STATUS_RUNNING, 512 * 1024, -1);
+        View row = openList().getChildAt(0);
+        assertEquals("stream.mp4", text(row, R.id.name));
+
+        TestSupport.idleUntil(() -> "downloading".equals(text(row, R.id.textStatus)));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void finishedAndFailedDownloadsShowTheirStatus() throws Exception {
         enqueue("done.mp4", DownloadManager.STATUS_SUCCESSFUL, 100, 100);
         enqueue("broken.mp4", DownloadManager.STATUS_FAILED, 10, 100);
@@ -213,10 +229,35 @@
     }
 
     @Test
+    public void zeroByteDownloadFinishesWithoutDividingByZero() throws Exception {
+        // 0 of 0 bytes is the one total where a percentage would divide by zero; the finished row
+        // still shows its status and no size.
+        enqueue("empty.mp4", DownloadManager.STATUS_SUCCESSFUL, 0, 0);
+        ListView list = openList();
+
+        TestSupport.idleUntil(() -> "Complate".equals(text(list.getChildAt(0), R.id.textStatus)));
+        assertEquals("empty.mp4", text(list.getChildAt(0), R.id.name));
+        assertEquals("", text(list.getChildAt(0), R.id.textSize));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndClosesItsCursor() throws Exception {
+        // With nothing enqueued the list still opens, builds no rows and closes the query's cursor.
+        ListView list = openList();
+        assertEquals(0, list.getChildCount());
+        assertTrue(ShadowDownloadManagerWithSizes.cursors.get(0).isClosed());
+    }
+
+    @Test
     public void readableFileSizeUnits() {
         // Zero prints as "0"; 1023 stays in bytes with a grouping comma; 1536 / 1024 = 1.5 KB; 5 ×
-        // 512 MB = 2560 MB = 2.5 GB.
+        // 512 MB = 2560 MB = 2.5 GB. A single byte and the exact powers of 1024 pin each unit's
+        // lower bound, so 1024 is "1 KB" and not "1,024 B".
         assertEquals("0", CustomListAdapter.readableFileSize(0));
+        assertEquals("1 B", CustomListAdapter.readableFileSize(1));
+        assertEquals("1 KB", CustomListAdapter.readableFileSize(1024));
+        assertEquals("1 MB", CustomListAdapter.readableFileSize(1024 * 1024));
+        assertEquals("1 GB", CustomListAdapter.readableFileSize(1L << 30));
         assertEquals("1,023 B", CustomListAdapter.readableFileSize(1023));
         assertEquals("1.5 KB", CustomListAdapter.readableFileSize(1536));
         assertEquals("5 MB", CustomListAdapter.readableFileSize(5L * 1024 * 1024));
